Tapping a card in the list redraws every row from scratch, although a tap changes the look of two rows at most. Each redraw sets the texts again, looks up the same colours and background, and attaches fresh listeners. Make a tap refresh only the rows whose selection changes, and touch only their selected look and check box. What the listener receives, and when, must stay the same, and setSelectIndex must keep redrawing everything. One difference is accepted: a listener that alters card data during a tap must ask for its own redraw.

The tap handler toggles selectIndex, tells the listener, and then calls notifyDataSetChanged. The comment there gives the motive: the row that was selected before has to lose its selected look. That is a need for one extra row, yet the call invalidates all of them, so every bound row goes through update again for a change that concerns two rows at most.

The cost per row is not only the selection. update hides noUseIv, enables the item, attaches the click listener, sets the selected flags, resolves three colours and loads a background drawable. For a usable row it then enables the item and attaches the click listener a second time, and allocates a new long-click listener. Of all this, only the selected flags and checkRb depend on selectIndex.

So there are two separate faults: the notification is too wide, and the bind mixes things that change at different rates. Narrowing the notification alone would still rerun the whole bind for the two affected rows. It would also bring in the change animation that RecyclerView normally plays for a plain item change, which by default cross-fades two holders. A full refresh shows no such fade today, so a flicker on each tap would be a visible regression.

A change payload solves both. When notifyItemChanged carries a payload, the default animator keeps the same holder, and the adapter is told what kind of change it is. I therefore want one private marker object meaning that only the selection moved, and an override of the three-argument onBindViewHolder that answers it with a selection-only update.

That override has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a full bind, which must go to the ordinary two-argument method. The adapter is also handed to the listener, so outside code could send a payload of its own. I take the short path only when the list is non-empty and every entry is the marker; anything else gets the complete bind.

Inside the holder I split the work by how often it varies. The colours, the background, the hidden noUseIv, the enabled flag and the click listener are the same for every row and every bind in update, so they belong in the constructor, once per holder. The comment there justifies repeating the colours by holder reuse, but the values never differ between rows, so reuse cannot leave a wrong one behind. The click listener is a field of the holder, and Java initialises fields before the constructor body runs, so it is safe to attach there.

What depends on the row or on isCanUse stays in update: the three texts, the visibility of rightFy and the long-click hook. The hook still has to be set or cleared on each full bind, because a reused holder may move between the two modes. It can be a single object per holder, though, since it reads index when it fires. It keeps returning false, so a long press is left unconsumed as it is today.

The selection part becomes its own method, called at the end of update and directly from the short path. It compares index with selectIndex once and applies the result to rootView, cardNmTv and totalTimesTv, and to checkRb only when isCanUse is true. That condition matters: the present lines never touch the check box of an unusable row, and I keep it that way.

Take usable rows with selectIndex 3 and a tap on row 1. Today selectIndex becomes 1, the listener receives 1, and every row is marked for a full bind. With the new handler the listener receives the same 1 at the same moment, then rows 3 and 1 are notified with the marker. Row 3 compares 3 with 1 and clears its flags and box, row 1 compares 1 with 1 and sets them, and no text, colour or drawable is touched.

Now take a second tap on row 1. Today selectIndex goes to -1, the listener receives -1, and again everything is redrawn. In the new handler the previous index and the tapped index are both 1, so I notify that row once and skip the duplicate. A first tap from the unselected state is the mirror image: the previous index is -1, which is no row at all, and only the tapped row is notified.

The previous index therefore needs a range check before it is passed on. Besides -1, it can be a leftover position, because the selection is kept as a position and the rows may have been replaced by a shorter list. With selectIndex 3 and only two rows left, a tap on row 0 must not notify position 3. I compare against getItemCount at the moment of notifying, which also covers a listener that swaps the rows during the callback.

Order around the callback deserves care too. I remember the previous index before the toggle and notify after the listener has run, as now. If the listener calls setSelectIndex itself, that method still calls notifyDataSetChanged, and a full refresh overrides any narrower notification pending with it. The rows then draw whatever selectIndex holds at layout time, so the two extra notifications cannot show a stale choice.

I considered giving setSelectIndex the same narrow treatment and decide against it. FMAVipCouponView calls it with -1, and that caller or another may have altered card data first and be counting on the complete redraw. The tap path carries a smaller version of this risk: a listener that changes a model in place no longer gets its text refreshed as a side effect. I state that on setListener, and what itemMListener does in its callback still has to be checked. It is also worth checking that checkRb is not clickable on its own in the layout, since a box that toggles itself would no longer be corrected by an unrelated tap.

A test should pin the notifications with an adapter data observer: moving from row 3 to row 1 reports exactly those two positions, tapping the selected row reports one, and a leftover position past the end reports only the tapped row. It should bind a holder with the marker and confirm that the texts stay while the selected flags change, and bind with an empty list or a foreign payload and confirm a full bind. The listener should still see 1 and then -1 for two taps on row 1. Finally, setSelectIndex should still report a complete change.

@@ -1,10 +1,11 @@
 /*
  * Shows FMACardModel rows in a RecyclerView and keeps one optional selection by position.
  * setDataList supplies the rows and an isCanUse flag. onBindViewHolder stores the position in the
- * holder, and update() sets text, colours and selected state; when isCanUse is true it also sets
- * the check box, the right-side area and a long-click hook. A tap toggles the adapter-wide
- * selectIndex, reports it through OnItemMultiClickListener and redraws every row, so all holders
- * read the same shared selectIndex.
+ * holder, and update() sets text and selected state; when isCanUse is true it also sets the check
+ * box, the right-side area and a long-click hook. Colours and background never vary, so they are
+ * set once per holder. All holders read the same shared selectIndex. A tap toggles it, reports it
+ * through OnItemMultiClickListener and refreshes only the selected look of the rows it affects;
+ * setDataList and setSelectIndex redraw every row in full.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -26,6 +27,11 @@
 
 public class FMACardAdapter extends RecyclerView.Adapter<FMACardAdapter.MyViewHolder> {
 
+    /**
+     * Change payload meaning that only the selected look of a row has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context mContext;
     List<FMACardModel> dataList;
     /**
@@ -55,11 +61,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects a position, or -1 for none, and redraws every row in full, texts included.
+     */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener runs before the tapped row is refreshed. A tap refreshes only the selected look,
+     * so a listener that alters card data has to ask for a redraw itself.
+     */
     public void setListener(OnItemMultiClickListener listener) {
         this.listener = listener;
     }
@@ -79,10 +92,37 @@
         holder.update();
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter did not send, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.index = position;
+            holder.updateSelection();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Refreshes the selected look of one row. Positions without a row are skipped: -1 for no
+     * selection, or a position left over from a longer list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
 
@@ -109,6 +149,21 @@
             noUseIv = view.findViewById(R.id.noUseIv);
 
             checkRb = view.findViewById(R.id.checkRb);
+            initFixedLook();
+        }
+
+        /**
+         * Sets what is the same for every row, so that a bind does not have to repeat it.
+         */
+        private void initFixedLook() {
+            noUseIv.setVisibility(View.GONE);
+            totalTimesTv.setTextColor(mContext.getResources().getColor(R.color.orange));
+            cardNmTv.setTextColor(mContext.getResources().getColor(R.color.gray_80));
+            expTimeTv.setTextColor(mContext.getResources().getColor(R.color.red));
+            rootView.setBackground(mContext.getDrawable(R.drawable.bg_round_white5));
+            rootView.setEnabled(true);
+            // Every row reacts to taps, whether isCanUse is true or not.
+            rootView.setOnClickListener(onClickListener);
         }
 
         void update() {
@@ -119,52 +174,44 @@
             cardNmTv.setText(model.cardName);
             totalTimesTv.setText(StringHelp.formatSymbolMoneyFen(model.getTotalAmt()));
 
-            noUseIv.setVisibility(View.GONE);
-
-            itemView.setEnabled(true);
-            // itemView and rootView are the same view, the one passed to the constructor. So every
-            // row gets this tap listener, and the isCanUse branch sets the same listener again.
-            itemView.setOnClickListener(onClickListener);
-            if (index == selectIndex) {
-                rootView.setSelected(true);
-                cardNmTv.setSelected(true);
-                totalTimesTv.setSelected(true);
-            } else {
-                rootView.setSelected(false);
-                cardNmTv.setSelected(false);
-                totalTimesTv.setSelected(false);
-            }
-            // Colours and background are set on every bind because holders are reused across rows.
-            totalTimesTv.setTextColor(mContext.getResources().getColor(R.color.orange));
-            cardNmTv.setTextColor(mContext.getResources().getColor(R.color.gray_80));
-            expTimeTv.setTextColor(mContext.getResources().getColor(R.color.red));
-            itemView.setBackground(mContext.getDrawable(R.drawable.bg_round_white5));
             // 可用
             if (isCanUse) {
-                // Only the selected row is checked. For example, with selectIndex 2, row 2 is
-                // checked and every other usable row is cleared.
-                checkRb.setChecked(selectIndex == index);
                 rightFy.setVisibility(View.VISIBLE);
-                itemView.setEnabled(true);
-                rootView.setOnClickListener(onClickListener);
-
-                rootView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (listener != null) {
-                            listener.onItemLongClick(index);
-                        }
-                        // Returning false leaves the long press unconsumed.
-                        return false;
-                    }
-                });
+                rootView.setOnLongClickListener(onLongClickListener);
 
             } else {
                 rightFy.setVisibility(View.INVISIBLE);
                 // Clears a long-click hook left over from an earlier bind of this reused holder.
                 rootView.setOnLongClickListener(null);
             }
-        }
+            updateSelection();
+        }
+
+        /**
+         * Sets only what depends on selectIndex.
+         */
+        void updateSelection() {
+            boolean selected = index == selectIndex;
+            rootView.setSelected(selected);
+            cardNmTv.setSelected(selected);
+            totalTimesTv.setSelected(selected);
+            if (isCanUse) {
+                // Only the selected row is checked. For example, with selectIndex 2, row 2 is
+                // checked and every other usable row is cleared.
+                checkRb.setChecked(selected);
+            }
+        }
+
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener != null) {
+                    listener.onItemLongClick(index);
+                }
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        };
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -172,6 +219,7 @@
                 // Toggle: with selectIndex -1, tapping row 3 selects 3, and tapping row 3 again
                 // goes back to -1. Tapping row 1 while 3 is selected moves the selection to 1. The
                 // listener receives the new value, where -1 means cleared.
+                int previousIndex = selectIndex;
                 if (selectIndex != index) {
                     selectIndex = index;
                 } else {
@@ -180,8 +228,11 @@
                 if (listener != null) {
                     listener.onItemClick(selectIndex, FMACardAdapter.this);
                 }
-                // A full refresh lets the previously selected row lose its selected look as well.
-                notifyDataSetChanged();
+                // The previously selected row has to lose its selected look as well.
+                notifySelectionChanged(previousIndex);
+                if (index != previousIndex) {
+                    notifySelectionChanged(index);
+                }
             }
         };
     }
